When a user closes the "unable to process request" sheet without choosing to call, the code that opened it is never told. Callers should optionally be able to react to that choice, before the crash session is released. Closing the sheet from code should not count, and existing callers must keep working unchanged.

The sheet can end in two user-driven ways, and only one of them reaches the caller. The KDoc on onDismiss says it frees the crash session as the button does but skips the caller's callback, and the body agrees: it calls sos.freeCurrentCrashSession() and then dismiss(), nothing else. A caller that wants to move on to another screen, or clear its own state once the user declines, has no signal to work from.

I want a nullable handler on the modal, null by default, which onDismiss invokes first. The obvious alternative is a third constructor parameter with a default. The navigator passes its callback positionally, so that would still compile there, but any caller using trailing-lambda syntax would bind its lambda to the new last parameter and fail to compile. A settable property avoids that and leaves construction alone. I also don't want to reuse the existing callback for both outcomes, since it stands for requesting assistance and would then fire for someone who declined.

Order matters: the handler has to run before freeCurrentCrashSession(), because a caller reacting to the refusal probably still wants the session. The hook belongs in onDismiss rather than in dismiss(), because the navigator calls dismiss() itself and should not be notified of its own action. Since the property is read at the moment of closing, it can be set before or after show(). The KDoc on onDismiss has to change too, as it would otherwise describe only the skipped callback.

Take a handler that sets declined = true. Today there is nowhere to attach it: closing the sheet frees the session, and declined stays false. With the property set, the same action makes declined true, then frees the session, then closes. With the property left null, the safe call does nothing and the two existing steps run as now. A test should pin the handler running exactly once and ahead of freeCurrentCrashSession(), the null case still freeing the session, and a direct dismiss() leaving the handler untouched.

@@ -28,6 +28,15 @@
      * handlers.
      */
     internal val sos: SOS by inject(SOS::class.java)
+
+    /**
+     * Runs when the user closes the sheet without using the call button, before the crash session
+     * is freed. It stays null unless the caller sets it, and it is read at the moment of closing,
+     * so it may be set before or after [show].
+     *
+     * A call to [dismiss] from code does not run it, because the caller already knows about that.
+     */
+    var onClosedWithoutCall: (() -> Unit)? = null
 
     init {
         val confirmationBodyView = LayoutInflater.from(context)
@@ -69,9 +78,12 @@
 
     /**
      * Passed to the builder as its dismiss handler; it frees the crash session as the button does,
-     * but skips the caller's callback.
+     * but runs [onClosedWithoutCall] in place of the callback given to the constructor.
      */
     internal fun onDismiss() {
+        // The caller's handler runs first, so that the crash session is still held while it
+        // reacts.
+        onClosedWithoutCall?.invoke()
         sos.freeCurrentCrashSession()
         dismiss()
     }
